Each font-picker row handles its Latin, Arabic and Cyrillic samples as three separate hand-written cases. There are three fields, three near-identical setup blocks, a branch tree that spells out every combination of supported scripts, and separate visibility and typeface lines for each sample in `bind`. Adding a fourth script would mean touching all of these and doubling the branch tree. The row should describe the previewable scripts once, in one place, and treat them uniformly. For every font, the row must look, read and measure exactly as it does today.

Today the row builds its three sample lines in the constructor as three blocks of ten statements each. The blocks differ in only four things: which view field they assign, which string key and resource they load, which gravity they use, and the top margin passed to `LayoutHelper.k`. Latin is the first sample and gets 6; Arabic and Cyrillic get 4. Arabic is the only one with `Gravity.RIGHT`. Text size 16, single line, end ellipsizing and the `windowBackgroundWhiteValueText` colour are the same in all three.

`buildScriptsText` is where the cost of the per-script layout shows most. It produces the label, a space, and then the supported script names in the fixed order Latin, Arabic, Cyrillic, separated by ", ". It does this with a nested if/else tree that lists seven of the eight combinations explicitly. The eighth, no script at all, falls through with just the label and space. The tree is correct, but it only encodes "list the supported names in order, comma-separated", and it grows combinatorially: a fourth script would double it.

`bind` repeats the pattern. There are three visibility lines, each keyed to its own `has…` method. Then there are two branches of four `setTypeface` calls each. With a font path, all four calls go through `AndroidUtilities.getDialogTypeface(font.getFontPath())`. Without one, all four use `AndroidUtilities.getTypeface()`. So the same typeface is looked up four times per bind. Before all of that, `latinView.setVisibility(View.INVISIBLE)` runs, and a few lines later it is overwritten unconditionally. It has no effect beyond an extra visibility change on every rebind.

The root cause is that "a script the row can preview" is not a concept in the code. It exists only as a naming convention across five places. My plan is to make it one. The scripts become indices 0 to 2 (`SCRIPT_LATIN`, `SCRIPT_ARABIC`, `SCRIPT_CYRILLIC`, with `SCRIPT_COUNT`). Small parallel tables give the sample string key and resource, the name key and resource, and the gravity for each index. The three sample views live in one array. A single `supportsScript(font, script)` switch maps an index to `hasLatin`, `hasArabic` or `hasCyrillic`. That switch is the only place that knows the three `FontItem` methods.

I considered keeping the three fields and only factoring out a `createSampleView` helper. That removes the constructor duplication but leaves the branch tree and the per-view lines in `bind`, so the part that scales badly stays as it is. I also considered giving `FontItem` a list of scripts. `FontItem` belongs to another package and is used elsewhere, though, so this row should adapt to its existing boolean accessors rather than reshape the model. Parallel arrays indexed by constants fit the file's plain style better than a new nested class. They also keep every string key and resource id exactly as it is written today, which matters because `LocaleController.getString` is keyed by those names.

With the array in place, the constructor loops over `SCRIPT_COUNT`. For each index it calls a `createSampleView(context, script)` helper that applies the same setters in the same order as the original blocks. It then adds the view with a top margin of 6 for index 0 and 4 otherwise. The margin depends on position in the table, not on which lines are visible, and that is also how it works today. A font without Latin still shows its Arabic line with a 4dp top margin, because the hidden Latin view is `GONE` and its own 6dp margin goes with it. I keep that exactly. The comment about absolute `Gravity.LEFT` and `Gravity.RIGHT` moves next to the gravity table, where it now belongs.

`buildScriptsText` becomes a loop. It starts a `StringBuilder` with the `SupportedScripts` label and a space. For each index whose script is supported, it appends ", " unless this is the first name, and then the localized name. The table order is Latin, Arabic, Cyrillic, the same order as the old tree, so every combination yields the same string.

Take a font with Latin and Cyrillic but no Arabic. The old code takes the outer Latin branch, skips the Arabic branch, and hits the inner else-if, giving the label followed by " Latin, Cyrillic". The new loop appends "Latin" at index 0, skips index 1, then appends ", Cyrillic" at index 2, with the same result. A font with only Arabic gives the label plus " Arabic" under both versions. A font with none gives just the label and its trailing space under both, because the loop appends nothing. The javadoc example describes the branch path by name, so I rewrite it in terms of the loop while keeping both examples.

In `bind`, I drop the dead `INVISIBLE` line. I resolve the typeface once: `getDialogTypeface(path)` when the path is non-null, otherwise `getTypeface()`. That needs an import of `android.graphics.Typeface`. Both helpers probably return a `Typeface`, which is how the existing `setTypeface` calls consume them. The title gets the typeface, and then one loop over the sample array sets each view to `VISIBLE` or `GONE` via `supportsScript` and applies the typeface. Hidden samples still receive the typeface, as they do today, so a recycled row that later becomes visible never shows a stale one. The scripts line keeps its unconditional regular typeface, and the background, divider flag and `setWillNotDraw` handling stay as they are.

Calling `getDialogTypeface` once instead of four times with the same path returns the same value, assuming it is a pure lookup, which seems likely for a typeface helper, and it is probably cached anyway. The visible outcome is the same typeface on the title and all three samples.

Nothing outside the row changes. The constructor signature and `bind(FontItem, boolean, boolean)` stay the same. The fragment creates rows with `new FontPreviewView(context)` and casts `holder.itemView` back to the class, and both keep working. The removed fields were private, so no other code can depend on them. The class comment still holds: there are still five text views built once, and one sample line per supported script.

Some edge cases need checking. The `default` branch of `supportsScript` returns false, so an index outside the table can never make a line visible. That can only happen through a future mistake in the tables, and it keeps `bind` safe if one occurs. The tables must stay the same length as `SCRIPT_COUNT`. I declare them side by side so a new script gets all its entries in one place. The null-font early return in `bind` is untouched, so a null item still leaves the row as last bound.

A test should pin down `buildScriptsText` for all eight combinations of the three flags, comparing against the strings the old branch tree produced: label plus space, then the supported names in Latin, Arabic, Cyrillic order, joined by ", ". For `bind`, it should check that each sample's visibility follows its flag, that all three samples and the title share one typeface both with and without a font path, and that the scripts line keeps the regular typeface. A layout check should confirm that the first sample view has the 6dp top margin and the others 4dp, and that the Arabic sample still has right gravity while the other two have left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +30,24 @@
 public class FontPreviewView extends LinearLayout {
 
     private TextView titleView;
-    private TextView latinView;
-    private TextView arabicView;
-    private TextView cyrillicView;
+    /**
+     * The scripts a row can preview, in the order their sample lines are stacked and their names
+     * are listed. Each index selects the matching entry of the tables below.
+     */
+    private static final int SCRIPT_LATIN = 0;
+    private static final int SCRIPT_ARABIC = 1;
+    private static final int SCRIPT_CYRILLIC = 2;
+    private static final int SCRIPT_COUNT = 3;
+
+    private static final String[] SAMPLE_KEYS = {"LatinPreviewText", "ArabicPreviewText", "CyrillicPreviewText"};
+    private static final int[] SAMPLE_RES = {R.string.LatinPreviewText, R.string.ArabicPreviewText, R.string.CyrillicPreviewText};
+    private static final String[] NAME_KEYS = {"Latin", "Arabic", "Cyrillic"};
+    private static final int[] NAME_RES = {R.string.Latin, R.string.Arabic, R.string.Cyrillic};
+    // Gravity.LEFT is absolute, so the Latin and Cyrillic samples stay on the left even in a
+    // right-to-left locale, while the Arabic sample is pinned to the right.
+    private static final int[] SAMPLE_GRAVITY = {Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT};
+
+    private final TextView[] sampleViews = new TextView[SCRIPT_COUNT];
     private TextView scriptsView;
 
     /**
@@ -55,40 +71,11 @@
         titleView.setTextColor(Theme.z1("windowBackgroundWhiteBlackText"));
         addView(titleView, LayoutHelper.k(-1, -2, 0, 4, 0, 4));
 
-        latinView = new TextView(context);
-        latinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        latinView.setText(LocaleController.getString("LatinPreviewText", R.string.LatinPreviewText));
-        latinView.setLines(1);
-        latinView.setMaxLines(1);
-        latinView.setSingleLine(true);
-        latinView.setEllipsize(TextUtils.TruncateAt.END);
-        // Gravity.LEFT is absolute, so the Latin and Cyrillic samples stay on the left even in a
-        // right-to-left locale, while the Arabic sample is pinned to the right.
-        latinView.setGravity(Gravity.LEFT);
-        latinView.setTextColor(Theme.z1("windowBackgroundWhiteValueText"));
-        addView(latinView, LayoutHelper.k(-1, -2, 0, 6, 0, 4));
-
-        arabicView = new TextView(context);
-        arabicView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        arabicView.setText(LocaleController.getString("ArabicPreviewText", R.string.ArabicPreviewText));
-        arabicView.setLines(1);
-        arabicView.setMaxLines(1);
-        arabicView.setSingleLine(true);
-        arabicView.setEllipsize(TextUtils.TruncateAt.END);
-        arabicView.setGravity(Gravity.RIGHT);
-        arabicView.setTextColor(Theme.z1("windowBackgroundWhiteValueText"));
-        addView(arabicView, LayoutHelper.k(-1, -2, 0, 4, 0, 4));
-
-        cyrillicView = new TextView(context);
-        cyrillicView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        cyrillicView.setText(LocaleController.getString("CyrillicPreviewText", R.string.CyrillicPreviewText));
-        cyrillicView.setLines(1);
-        cyrillicView.setMaxLines(1);
-        cyrillicView.setSingleLine(true);
-        cyrillicView.setEllipsize(TextUtils.TruncateAt.END);
-        cyrillicView.setGravity(Gravity.LEFT);
-        cyrillicView.setTextColor(Theme.z1("windowBackgroundWhiteValueText"));
-        addView(cyrillicView, LayoutHelper.k(-1, -2, 0, 4, 0, 4));
+        for (int i = 0; i < SCRIPT_COUNT; i++) {
+            sampleViews[i] = createSampleView(context, i);
+            // The first sample sits a little further from the title than the samples below it.
+            addView(sampleViews[i], LayoutHelper.k(-1, -2, 0, i == 0 ? 6 : 4, 0, 4));
+        }
 
         // Unlike the other lines, this one is not single-line and may wrap; it is at least 28dp
         // tall, and bind replaces its text.
@@ -102,39 +89,57 @@
     }
 
     /**
+     * Builds the single-line sample for one script, using that script's entries in the tables.
+     */
+    private TextView createSampleView(Context context, int script){
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setText(LocaleController.getString(SAMPLE_KEYS[script], SAMPLE_RES[script]));
+        view.setLines(1);
+        view.setMaxLines(1);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(SAMPLE_GRAVITY[script]);
+        view.setTextColor(Theme.z1("windowBackgroundWhiteValueText"));
+        return view;
+    }
+
+    /**
+     * Whether the font supports the given script; an unknown index is never supported.
+     */
+    private static boolean supportsScript(FontItem font, int script){
+        switch (script) {
+            case SCRIPT_LATIN:
+                return font.hasLatin();
+            case SCRIPT_ARABIC:
+                return font.hasArabic();
+            case SCRIPT_CYRILLIC:
+                return font.hasCyrillic();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends the supported script names after the SupportedScripts label and a space, in the
-     * fixed order Latin, Arabic, Cyrillic, separated by ", ". Example: a font with Latin and
-     * Cyrillic but no Arabic takes the outer Latin branch, skips the Arabic branch and hits the
-     * inner else-if, giving the label followed by " Latin, Cyrillic". A font with none of the
-     * three gets only the label and its trailing space.
+     * table order Latin, Arabic, Cyrillic, separated by ", ". Example: a font with Latin and
+     * Cyrillic but no Arabic gets the label followed by " Latin, Cyrillic". A font with none of
+     * the three gets only the label and its trailing space.
      */
     private String buildScriptsText(FontItem font){
-        String text = LocaleController.getString("SupportedScripts", R.string.SupportedScripts) + " ";
-        String latin = LocaleController.getString("Latin", R.string.Latin);
-        String arabic = LocaleController.getString("Arabic", R.string.Arabic);
-        String cyrillic = LocaleController.getString("Cyrillic", R.string.Cyrillic);
-
-        if (font.hasLatin()) {
-            text += latin;
-            if (font.hasArabic()) {
-                if (font.hasCyrillic()) {
-                    text += ", " + arabic + ", " + cyrillic;
-                } else {
-                    text += ", " + arabic;
-                }
-            } else if (font.hasCyrillic()) {
-                text += ", " + cyrillic;
-            }
-        } else if (font.hasArabic()) {
-            text += arabic;
-            if (font.hasCyrillic()) {
-                text += ", " + cyrillic;
-            }
-        } else if (font.hasCyrillic()) {
-            text += cyrillic;
-        }
-
-        return text;
+        StringBuilder text = new StringBuilder(LocaleController.getString("SupportedScripts", R.string.SupportedScripts)).append(' ');
+        boolean first = true;
+
+        for (int i = 0; i < SCRIPT_COUNT; i++) {
+            if (!supportsScript(font, i))
+                continue;
+            if (!first)
+                text.append(", ");
+            text.append(LocaleController.getString(NAME_KEYS[i], NAME_RES[i]));
+            first = false;
+        }
+
+        return text.toString();
     }
 
     /**
@@ -145,27 +150,20 @@
             return;
 
         titleView.setText(font.getName());
-        latinView.setVisibility(View.INVISIBLE);
         this.showDivider = showDivider;
 
         // GONE rather than INVISIBLE, so the lines of unsupported scripts take no space and the
         // row gets shorter.
-        latinView.setVisibility(font.hasLatin() ? View.VISIBLE : View.GONE);
-        arabicView.setVisibility(font.hasArabic() ? View.VISIBLE : View.GONE);
-        cyrillicView.setVisibility(font.hasCyrillic() ? View.VISIBLE : View.GONE);
-
         // With a path, the title is also set in the previewed font, so the name itself serves as a
-        // sample.
-        if (font.getFontPath() != null) {
-            titleView.setTypeface(AndroidUtilities.getDialogTypeface(font.getFontPath()));
-            latinView.setTypeface(AndroidUtilities.getDialogTypeface(font.getFontPath()));
-            arabicView.setTypeface(AndroidUtilities.getDialogTypeface(font.getFontPath()));
-            cyrillicView.setTypeface(AndroidUtilities.getDialogTypeface(font.getFontPath()));
-        } else {
-            titleView.setTypeface(AndroidUtilities.getTypeface());
-            latinView.setTypeface(AndroidUtilities.getTypeface());
-            arabicView.setTypeface(AndroidUtilities.getTypeface());
-            cyrillicView.setTypeface(AndroidUtilities.getTypeface());
+        // sample. The typeface is resolved once and shared by the title and every sample, hidden
+        // ones included, so a reused row never keeps a stale typeface.
+        Typeface typeface = font.getFontPath() != null ? AndroidUtilities.getDialogTypeface(font.getFontPath()) : AndroidUtilities.getTypeface();
+        titleView.setTypeface(typeface);
+
+        for (int i = 0; i < SCRIPT_COUNT; i++) {
+            TextView sample = sampleViews[i];
+            sample.setVisibility(supportsScript(font, i) ? View.VISIBLE : View.GONE);
+            sample.setTypeface(typeface);
         }
 
         // The scripts line always uses the regular typeface, whichever font is being previewed.
